Right after a check-in, the success overlay opens and the reward pops next to the blind box are skipped. When the user closes the overlay, the page shows no sign of how much time today's check-in earned. That information appears only if the screen is left and opened again.

Show the same reward pops once the success overlay is closed, exactly once per check-in. They must not appear while the overlay is still open. Opening the screen on a day that is already checked in should keep showing the pops as it does now.

showSuccessPop launches the reward pops only when isCheckInSuccessPageShowing is false. Its comment says that right after a check-in the overlay is already showing, so the pops are skipped and only the GIF plays. Nothing records that they were skipped. hideCheckInSuccessPage resets the flag, hides the overlay and restores the navigation colour, so the duration and extra reward passed to showSuccessPop are gone by the time the box can be seen again. The moment when the user has just earned something is therefore the one moment when the page does not say what it was.

Holding the pops back while the overlay is open is still right, because they are anchored to iconBox and would compete with the overlay. What is missing is the second half: remembering them and showing them when the overlay goes away. I want showSuccessPop to choose between showing the pops now and keeping them for later, and hideCheckInSuccessPage to release whatever is waiting.

One alternative is to reload the task list when the overlay closes, since a load without the overlay already leads to the pops. That costs a network request for data the activity has just received, and the pops would depend on that request succeeding. Another is to call showSuccessPop again from hideCheckInSuccessPage, but that method also handles the box image after the pops, so it could replay the GIF. Moving only the pop code into its own private method, showRewardPops, avoids both problems and keeps the choice between one and two pops in a single place.

For the waiting state I use a nullable function property, pendingRewardPops. It captures showAnim, duration and extraReward together, so there are no three separate fields to keep consistent and no extra type for a single use. The signature of showSuccessPop stays as it is, because it is public and its arguments are already sufficient.

Take a check-in with duration 135 and extraReward "2". Under the present lines the flag is true, the whole launch block is skipped, and closing the overlay shows nothing more. Under the new lines the call is stored, and closing the overlay gives a TOP_RIGHT pop with "2小时" and a BOTTOM_LEFT pop with "2小时15分钟" after the 200 ms delay. Now take duration 45 and extraReward "0" with no overlay open. Both versions go straight to the else branch and show one BOTTOM_CENTER pop with "45分钟", so a plain load behaves as before.

The pops must appear only once, even if the overlay is tapped twice in quick succession. hideCheckInSuccessPage therefore copies pendingRewardPops to a local, sets the property to null and only then invokes the copy. A second call finds null and does nothing beyond hiding the overlay again. The release comes after the flag is reset and the overlay is GONE, so the box is uncovered first. If the activity is destroyed with the overlay open, the stored function goes with it, and a fresh instance starts with the flag false and can show the pops directly.

The coroutine still runs in lifecycleScope, so destruction during the delay cancels it just as it does now. Because the delay starts when the overlay closes, it also leaves a short gap before the pops appear. Some comments become false and need to follow: the file header says the flags decide whether the pops appear, the flag's own comment says it suppresses them, and the comment on showSuccessPop says they are skipped. All three should now describe waiting.

A test should open the overlay through a successful check-in and assert that no pop is shown while it is visible. It should then close the overlay, advance the main looper past 200 ms and expect the pops for that reward, and a further close should add none. A second case should load an already checked-in day and expect the pops without any overlay. CheckInPopBottom is probably a popup window, so how best to observe it under Robolectric still has to be checked.

@@ -4,7 +4,8 @@
  * remind button. Control moves through view-model callbacks. init loads tasks without animation
  * and queries the remind flag. checkIn refreshes rights and reloads tasks with animation, which
  * opens the overlay and plays the box GIF. The flags isRemindOn and isCheckInSuccessPageShowing
- * link the overlay's remind button, the remind query, onResume and whether the reward pops appear.
+ * link the overlay's remind button, the remind query, onResume and when the reward pops appear:
+ * directly on a plain load, or once the overlay is closed after a check-in.
  */
 package com.lorretia.app.ui.checkin
 
@@ -69,10 +70,15 @@
      */
     private var isRemindOn = false
     /**
-     * True only while the overlay is visible. It suppresses the reward pops and makes onResume
-     * retry checkInRemind.
+     * True only while the overlay is visible. It holds the reward pops back until the overlay is
+     * closed and makes onResume retry checkInRemind.
      */
     private var isCheckInSuccessPageShowing = false
+    /**
+     * Shows the reward pops that wait for the overlay to close. showSuccessPop sets it and
+     * hideCheckInSuccessPage runs it once; it is null when nothing is waiting.
+     */
+    private var pendingRewardPops: (() -> Unit)? = null
     private val GIF_URL =
         "${envConfig.baseUrl}checkin/box.gif"
 
@@ -189,6 +195,10 @@
         isCheckInSuccessPageShowing = false
         successBinding.checkInSuccessOverlay.visibility = View.GONE
         setNavigationColor("#FFFFFF")
+        // Cleared before it runs, so a second tap on the overlay cannot show the pops again.
+        val showPops = pendingRewardPops
+        pendingRewardPops = null
+        showPops?.invoke()
     }
 
     /**
@@ -309,23 +319,32 @@
     }
 
     /**
-     * Right after a check-in the overlay is already showing, so the pops are skipped and only the
-     * GIF plays. The pops run in lifecycleScope, which cancels them if the activity is destroyed
-     * during the 200 ms delay. An empty reward or "0" gives one centred duration pop; any other
-     * reward gives a top-right reward pop and a bottom-left duration pop.
+     * The pops run in lifecycleScope, which cancels them if the activity is destroyed during the
+     * 200 ms delay. An empty reward or "0" gives one centred duration pop; any other reward gives
+     * a top-right reward pop and a bottom-left duration pop.
+     */
+    private fun showRewardPops(showAnim: Boolean, duration: Int, extraReward: String?) {
+        lifecycleScope.launch {
+            // 略微延迟后展示弹框
+            delay(200)
+            if (!extraReward.isNullOrEmpty() && extraReward != "0") {
+                CheckInPopBottom(this@CheckInActivity, showAnim, CheckInPopPosition.TOP_RIGHT, "${extraReward}小时").show(viewBinding.iconBox)
+                CheckInPopBottom(this@CheckInActivity, showAnim, CheckInPopPosition.BOTTOM_LEFT, formatMinutes(duration)).show(viewBinding.iconBox)
+            } else {
+                CheckInPopBottom(this@CheckInActivity, showAnim, CheckInPopPosition.BOTTOM_CENTER, formatMinutes(duration)).show(viewBinding.iconBox)
+            }
+        }
+    }
+
+    /**
+     * Right after a check-in the overlay is already showing, so only the GIF plays at once and the
+     * pops wait until hideCheckInSuccessPage closes the overlay.
      */
     fun showSuccessPop(showAnim: Boolean, duration: Int, extraReward: String?) {
-        if (!isCheckInSuccessPageShowing) {
-            lifecycleScope.launch {
-                // 略微延迟后展示弹框
-                delay(200)
-                if (!extraReward.isNullOrEmpty() && extraReward != "0") {
-                    CheckInPopBottom(this@CheckInActivity, showAnim, CheckInPopPosition.TOP_RIGHT, "${extraReward}小时").show(viewBinding.iconBox)
-                    CheckInPopBottom(this@CheckInActivity, showAnim, CheckInPopPosition.BOTTOM_LEFT, formatMinutes(duration)).show(viewBinding.iconBox)
-                } else {
-                    CheckInPopBottom(this@CheckInActivity, showAnim, CheckInPopPosition.BOTTOM_CENTER, formatMinutes(duration)).show(viewBinding.iconBox)
-                }
-            }
+        if (isCheckInSuccessPageShowing) {
+            pendingRewardPops = { showRewardPops(showAnim, duration, extraReward) }
+        } else {
+            showRewardPops(showAnim, duration, extraReward)
         }
         // With animation, the prepared GIF plays once; without it, the final open-box frame is set
         // directly.
